When a sound does not play, the app gives no clue why. A file that was never loaded, an asset that fails to decode and a play request that the sound pool turns down all end in the same silence. Each of these cases should leave a warning in the Android log that names the file where it is known. Playback itself should behave as it does now.

There are three ways for a sound to go missing, and the present lines swallow all of them. In `play`, a file without an entry in `soundIds` gets the ID 0, and the `id > 0` check then skips it without a word. If the ID is valid, the result of `soundPool?.play` is thrown away, although SoundPool reports failure exactly there by returning 0 as the stream ID. Finally, SoundPool decodes in the background and reports the outcome through a load-complete listener, so a valid-looking ID can belong to a sample that never becomes playable.

I cover each case where the information first appears. A failed decode is only known in the listener, so I register one on both pools when the manager is constructed, before any file can be loaded. The unloaded case is known at once in `play`, and the refused stream only inside the background task, after the call returns. I prefer this to checking readiness up front and refusing early, because that would change when sounds play, and the need here is only to see what happens. Warnings are the right level: the app carries on, but something is wrong with the assets or with the order of calls.

The listener receives a sample ID, not a name. Each pool hands out its own IDs, so the number 1 can exist in both, and a lookup by ID alone could blame the wrong file. `fileFor` therefore also compares the pool held in `soundPoolMap`. If a file is loaded again, its earlier ID is no longer in the map, so the lookup can give null; the message then falls back to an unknown file and still carries the sample ID. SoundPool delivers this callback on the looper of the thread that registers it, or on the main looper if there is none. The plugin probably constructs the manager and calls `load` on the main thread, so the map is not read while it is being changed; that is worth confirming.

Take `play("coin.wav", 0.5)` with nothing loaded. Today `id` is 0 and the method ends silently; now it logs that the file is not loaded and returns, still queueing nothing. If the file has ID 3 but its decoding is unfinished, today the pool returns 0 and nobody looks at it. Now `streamId` is 0 and a warning names the file and the ID. A successful call returns a nonzero stream ID and logs nothing, and a volume of 0 still returns before any of this, because muted sound is not a fault.

The play arguments stay the same: the volume for both channels, priority 1, no loop and rate 1.0. A test should pin down that an unloaded file produces one warning and no call to a pool, that a stream ID of 0 produces a warning, and that a nonzero one does not. It should also feed a failing status for the same sample ID to each pool and check that the right file is named.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
 import io.flutter.FlutterInjector
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -36,6 +37,21 @@
             .build()
     private val soundIds: MutableMap<String, Int> = mutableMapOf()
     private val soundPoolMap: MutableMap<String, SoundPool> = mutableMapOf()
+    private val logTag = "SoundPoolManager"
+
+    init {
+        // Decoding finishes after SoundPool.load returns, so its failures only show up here.
+        listOf(effectsSoundPool, interfaceSoundPool).forEach { soundPool ->
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status != 0)
+                    Log.w(logTag, "Failed to load ${fileFor(soundPool, sampleId) ?: "unknown file"} (sample $sampleId, status $status)")
+            }
+        }
+    }
+
+    // Each pool numbers its own samples, so the ID alone does not identify a file.
+    private fun fileFor(soundPool: SoundPool, sampleId: Int): String? =
+            soundIds.entries.firstOrNull { it.value == sampleId && soundPoolMap[it.key] === soundPool }?.key
 
     private inline fun runInBackground(crossinline block: () -> Unit) {
         threadPool.execute { block() }
@@ -55,12 +71,21 @@
         // A volume of zero or less returns before any work is queued.
         if (volume <= 0)
             return
-        // A file that was never loaded gives 0, and the check below skips it.
+        // A file that was never loaded gives 0, and the check below logs and skips it.
         val id = soundIds[file] ?: 0
-        if (id > 0)
+        if (id <= 0) {
+            Log.w(logTag, "Cannot play $file: it is not loaded")
+            return
+        }
+        val soundPool = soundPoolMap[file]
+        runInBackground {
             // The volume is used for both the left and right channels, with priority 1, no loop
             // and normal rate 1.0.
-            soundPoolMap[file].also { soundPool -> runInBackground { soundPool?.play(id, volume.toFloat(), volume.toFloat(), 1, 0, 1.0f) } }
+            val streamId = soundPool?.play(id, volume.toFloat(), volume.toFloat(), 1, 0, 1.0f) ?: 0
+            // SoundPool returns 0 when it starts no stream, for example while still decoding.
+            if (streamId == 0)
+                Log.w(logTag, "No stream started for $file (sample $id)")
+        }
     }
 
     fun release() {
